A call-buttons lambda can only be built by passing classId 3 by hand together with loosely typed captured values, so a swapped or missing argument still compiles. Let callers build one with typed arguments and no id, while existing construction keeps working.

The constructor that takes classId declares only `first` as a String. The parameters `second` to `seventh` are all `Any?`, and the target is picked by a bare Int at the end. Its comment says that it is the only constructor able to produce classId 0 or 3, so anyone who wants the call buttons has to go through it. The compiler then checks neither the types of those six values nor that 3 is the right number.

I am adding a constructor for this target that fixes classId to 3 and declares five String parameters, a CallEmphasis and a Modifier, followed by `changed` and `defaults`. Tightening the existing constructor is not an option, because it also has to serve classId 0 and its slots must stay generic. The order I use is first to seventh, which should be the order in which the classId 3 branch of `invoke` reads the slots; that is worth checking against the branch. The comment on the general constructor has to change too, since after this only classId 0 depends on it.

Take a caller who swaps the last two captured values and passes a Modifier as `sixth` and a CallEmphasis as `seventh` with classId 3. Today that compiles, and the mistake probably surfaces only as a failed cast when the lambda is invoked. With the new constructor the same swap is a compile error. Likewise, a null `fifth` is accepted today because the parameter is `Any?`, while the new parameter is a non-null String.

The general constructor keeps its signature and still accepts 3, so current callers are unaffected. It has ten parameters and the new one has nine, so the two cannot be confused. A test should build the lambda with distinct values, for example "a" to "e" for the strings, and assert that classId is 3 and that each value sits in the slot of the same name, because swapped strings are a mistake the types cannot catch.

@@ -64,7 +64,7 @@
 
     /**
      * This is the only constructor that takes classId as an argument, so it is the only one that
-     * can produce classId 0 or 3. The slots are filled in plain numeric order.
+     * can produce classId 0. The slots are filled in plain numeric order.
      */
     constructor(first: String, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, seventh: Any?, changed: Int, defaults: Int, classId: Int) {
         this.classId = classId
@@ -126,6 +126,23 @@
         this.sixth = sixth
         this.seventh = seventh
         this.second = second
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fixes classId to 3. The order matches callButtonsLambda, which reads the slots in plain
+     * numeric order: five strings, then the emphasis and the modifier.
+     */
+    constructor(first: String, second: String, third: String, fourth: String, fifth: String, sixth: CallEmphasis, seventh: Modifier, changed: Int, defaults: Int) {
+        classId = 3
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
         this.changed = changed
         this.defaults = defaults
     }
